The email share button gives no sign that a message is being prepared. It stays clickable the whole time, so an impatient second click while the mail client is still opening starts another message. The button should be unavailable from the click until that send attempt has ended, whether it succeeds or fails, and then be usable again so the user can share once more.

The click listener in `createButton` hands the work to `ProjectExecutor` and returns at once. That is right for the event thread, but nothing on the button changes, so the user sees no reaction until a mail window appears. Every further click passes another task to the executor, and each task calls `runnable.run()` on its own. How long a send takes depends on the mail client; a call that waits for a compose window to close probably takes as long as the user spends writing.

Two clicks in quick succession show the difference. Today they give two `execute` calls and so two send attempts. With the new lines the first click submits one task and disables the button within the same event, so the second click lands on a disabled button and fires no action. If a send throws, today the exception goes to `ProjectExceptionHandler.handle` and the button has never changed. With the new lines the exception goes to the same handler with the same panel, and the button is then enabled again, so a retry is possible.

I could keep a flag and ignore clicks while it is set, but the user would then press a button that looks live and does nothing. Disabling it blocks the repeat and shows the state at once, without any new text or icon. Running the send on the event thread would also stop repeats, but it would freeze the interface, which the comment above the `execute` call says is to be avoided.

The order of the calls matters. I disable the button after `execute` returns, so if the executor refuses the task and throws, the button is not left dead. This cannot race with the end of a very fast send, because the enabling goes through `SwingUtilities.invokeLater` and the listener is itself running on the event thread: the queued enable has to wait until the listener is done. The enabling sits in a `finally`, so it also happens when something other than an `Exception` escapes, or when the handler itself fails. If the handler shows a dialog and waits for it, the button comes back once that is dismissed, which seems reasonable. The cost I accept is that a mail call which never returns keeps the button disabled for as long as the panel lives. A timeout would only bring the duplicate messages back.

A test should use a runnable that blocks on a latch. It should click on the event thread, check that the button is disabled, click again, release the latch, let the event queue drain, and then expect exactly one run and an enabled button. A second case should throw from the runnable and expect the button to be enabled afterwards. `RepositorySuccessForm` only constructs the panel and takes its component, so it needs no change.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the buttons for sharing the created repository; currently only an email button,
@@ -117,7 +118,8 @@
             public void actionPerformed(final ActionEvent event)
             {
                 // Sending runs on the project executor, so a mail client call does not hold the
-                // EDT. Any exception is reported against the panel.
+                // EDT. Any exception is reported against the panel. The button is unavailable until
+                // the attempt has ended, so repeated clicks do not start further messages.
                 ProjectExecutor.getInstance().execute(new Runnable()
                 {
                     public void run()
@@ -130,11 +132,35 @@
                         {
                             ProjectExceptionHandler.handle(e, fPanel);
                         }
+                        finally
+                        {
+                            enableOnEventThread(button);
+                        }
                     }
                 });
+                // Disabled only once the task is accepted, so a refused task leaves the button usable.
+                // The matching enable is queued on the EDT and cannot overtake this line.
+                button.setEnabled(false);
             }
         });
 
         return button;
     }
+
+    /**
+     * Enable a component from any thread, once the events already queued have been handled.
+     *
+     * @param component component to enable
+     */
+    private static void enableOnEventThread(final JComponent component)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                component.setEnabled(true);
+            }
+        });
+    }
 }
